Java lambdas in the home package can only ask HomeComposeKt.padding for one distance on all four sides. They cannot pad one axis or a single side. Scaffold content is told to apply the PaddingValues it receives, yet nothing here helps it do that, add a margin, or clear just one bar.

Java callers should be able to pad by axis and by side, apply Scaffold's values with or without a margin, get those values enlarged by a margin as PaddingValues for scrolling content, and read the top or bottom distance. Existing calls must keep working unchanged.

The file exists so that Java lambdas can reach Compose functions whose JVM names are mangled. Its own comment gives the reason: the library functions take inline-class parameters such as Color and Dp, and Java source cannot write the suffixed names that result. For padding, the only bridge today is homePadding with a single parameter, all, which forwards to padding(all) and is exposed as padding.

That is enough for a uniform inset and for nothing else. A Java lambda that wants 16 dp at the sides and 8 dp above and below has no direct call here: padding with 16 gives 16 on every side, and padding with 8 gives 8 on every side. Chaining does not help either, because each further call adds the same amount to all four sides and the difference between the axes stays zero.

The Scaffold wrapper makes the gap more pressing. The comment in its body says that the content lambda receives PaddingValues and has to apply them itself, or it is drawn beneath the bars. The file states that duty and then offers no padding form that accepts a PaddingValues. The library's own overload for that type has no Dp parameter, so Java can probably call it directly, but the margin that normally goes with it does need a Dp and lands back on the all-sides form.

So I want the padding family to cover the shapes that callers need: per axis, per side, from a PaddingValues, and from a PaddingValues plus a margin. All of them can share the JVM name padding, because their parameter lists differ once Dp becomes a float: one float, two floats, four floats, a PaddingValues, or a PaddingValues with two floats. On the Kotlin side they can all be homePadding for the same reason, and the existing one-argument form keeps its signature and body.

I considered putting default values of 0 on the per-side form, as the library style suggests. That buys Java nothing, since Java source cannot omit an argument of an ordinary Kotlin function. The usual remedy, generating overloads, would also work against me: dropping trailing parameters from the four-sided form yields a version with a single float, which has exactly the JVM signature the all-sides form already occupies. Requiring every value is plainer, and a caller passes 0 for a side it wants left alone.

The opening comment needs care because of this. It says that each wrapper declares its own default values, which does not hold for padding even now and would be more misleading with several padding functions present. I will limit that sentence to Text, Surface and Scaffold, and say that the padding functions declare none. The second comment, which claims that every function has the same parameters as its library counterpart and hands everything on, also has to change, because the margin forms combine more than one library call.

Another route would be a new parameter on the Scaffold wrapper that applies the padding for the content. I reject it because a composable's compiled signature includes all its parameters, and the Java callers pass placeholders for the defaulted slots. An extra slot would break every such call. It would also take the choice away from content that wants to draw behind a bar on purpose. Separate functions leave the Scaffold signature alone.

For the form with a margin, padding(contentPadding) followed by a second padding for the axes is the simplest correct expression. Successive padding modifiers nest, so the distances add up. Suppose Scaffold supplies 0 at start and end, 64 at the top and 80 at the bottom, and the caller asks for 16 horizontally and 8 vertically. The content ends up inset by 16 at start and end, 72 at the top and 88 at the bottom. With the present all-sides form alone, a call with 16 gives 16 everywhere, and the top of the content stays beneath a 64 dp bar.

A modifier is the wrong tool for a scrolling list, though. Padding around the list shrinks its viewport, so items are cut off at the edge of the bar instead of passing under it. Such content wants a PaddingValues to hand over as its content padding. Building one from Dp values runs into the same mangling, so I add homePlusPadding, exposed to Java as plusPadding, which returns the received values enlarged by the margin. For the example above it returns 16, 72, 16 and 88, the same distances as the modifier form.

That function has to know the layout direction, since a PaddingValues reports its horizontal sides through calculateStartPadding and calculateEndPadding, both of which take one. I make it composable and read LocalLayoutDirection.current, so the caller cannot pass a direction that disagrees with the composition. The wrappers already lean on composition locals for things like the text style, so this fits the file. It does mean that Java has to call it with a composer, which a content lambda has at hand.

Right-to-left layouts are where a shortcut would go wrong. Take values with 24 on the physical left, 0 on the right, and a horizontal margin of 16, in a right-to-left composition. Start is then the right side, so the result holds start 16 and end 40, which puts 40 back on the left where the inset is. Had I assumed left-to-right when reading, start would be 40 and the larger padding would appear on the right.

Some content needs only one side, for instance a background that runs under the bottom bar while its text clears the top one. The interface members calculateTopPadding and calculateBottomPadding return Dp, and I expect their JVM names to be mangled as well. Two small accessors, exposed as topPadding and bottomPadding, solve that, and their results go straight into the four-sided padding form. I leave out start and end accessors, because the library functions for those are top-level extensions without inline-class parameters and should already be reachable from Java.

Negative margins are worth a thought. The library's padding modifier is meant for distances of zero or more and, as far as I know, rejects anything below that. The sum form could let a small negative margin through on a side whose inset is large enough to absorb it. I do not want a second set of checks in a forwarding file, so the comments simply say that margins are zero or more, and the library stays the judge of what it accepts.

Tests should measure a child under each form with unequal values, so that a swapped axis or side shows up: 16 and 8 for the axes, and four different numbers for the sides. One case should compare the modifier with a margin against plusPadding for the same input, and one should repeat the sum right-to-left with uneven left and right values. A small Java source that calls every overload by its plain name is just as valuable, because being callable from Java is the whole point. The single-distance call belongs in it too, to pin down that it still resolves to the all-sides form.

@@ -1,6 +1,7 @@
 /*
- * Each wrapper declares its own default values and passes every argument to the library function
- * by name. A Java call that leaves parameters defaulted therefore gets the values written here.
+ * The Text, Surface and Scaffold wrappers declare their own default values and pass every argument
+ * to the library function by name. A Java call that leaves parameters defaulted therefore gets the
+ * values written here; the padding functions declare none, so a Java call passes every distance.
  * Those defaults are evaluated inside the composition, at the wrapper: Surface's color reads
  * MaterialTheme.colorScheme.surface, and Text's style reads LocalTextStyle.current. Both come from
  * whatever SuperImageTheme or other provider encloses the call. OptionsPreviewLambda shows the
@@ -11,6 +12,8 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.LocalTextStyle
@@ -25,6 +28,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
@@ -40,8 +44,11 @@
 /*
  * Java-callable forms of the library composables the home package's Java lambdas use. The library
  * functions take inline-class parameters (Color, Dp, TextUnit, ...), so their JVM names carry a
- * mangling suffix that Java source cannot call; each function here has the same parameters and a
- * plain JVM name (HomeComposeKt.Text / Surface / Scaffold / padding) and hands everything on.
+ * mangling suffix that Java source cannot call; each function here has a plain JVM name instead
+ * (HomeComposeKt.Text / Surface / Scaffold / padding / plusPadding / topPadding / bottomPadding).
+ * Most of them hand their parameters straight on to one library function. The forms that add a
+ * margin to a PaddingValues combine several library calls, because the content of a Scaffold often
+ * needs both distances at once.
  */
 
 /** material3 Text; the Java callers pass only the text and leave every other parameter defaulted. */
@@ -134,7 +141,9 @@
     // containerColor defaults to the scheme's background, and contentColor follows it through
     // contentColorFor. The content lambda receives the PaddingValues that Scaffold computes from
     // its bars and contentWindowInsets. Content has to apply them itself, or it is drawn beneath
-    // the top and bottom bars.
+    // the top and bottom bars. The homePadding forms that take a PaddingValues do this for content
+    // that stays between the bars; homePlusPadding is for content that scrolls beneath them, and
+    // homeTopPadding and homeBottomPadding are for content that clears only one of them.
     Scaffold(
         modifier = modifier,
         topBar = topBar,
@@ -152,3 +161,67 @@
 /** foundation-layout padding on all four sides. */
 @JvmName("padding")
 fun Modifier.homePadding(all: Dp): Modifier = padding(all)
+
+/**
+ * foundation-layout padding per axis: [horizontal] on the start and end sides, [vertical] on the
+ * top and bottom sides. A value of 0 leaves that axis as it is.
+ */
+@JvmName("padding")
+fun Modifier.homePadding(horizontal: Dp, vertical: Dp): Modifier =
+    padding(horizontal = horizontal, vertical = vertical)
+
+/**
+ * foundation-layout padding per side. [start] and [end] follow the layout direction, so they trade
+ * places in a right-to-left layout. The four values have no defaults: Java cannot leave out an
+ * argument of a plain function, so a caller passes 0 for each side that needs no padding.
+ */
+@JvmName("padding")
+fun Modifier.homePadding(start: Dp, top: Dp, end: Dp, bottom: Dp): Modifier =
+    padding(start = start, top = top, end = end, bottom = bottom)
+
+/**
+ * foundation-layout padding from a [PaddingValues], such as the one Scaffold gives its content.
+ * It applies those distances and adds nothing to them.
+ */
+@JvmName("padding")
+fun Modifier.homePadding(contentPadding: PaddingValues): Modifier = padding(contentPadding)
+
+/**
+ * The distances of [contentPadding] with a margin inside them: [horizontal] is added to the start
+ * and end sides, [vertical] to the top and bottom sides. Margins are zero or more.
+ */
+@JvmName("padding")
+fun Modifier.homePadding(
+    contentPadding: PaddingValues,
+    horizontal: Dp,
+    vertical: Dp,
+): Modifier =
+    padding(contentPadding)
+        .padding(horizontal = horizontal, vertical = vertical)
+
+/**
+ * These values enlarged by a margin, as a new [PaddingValues]. It suits scrolling content, which
+ * takes its padding as a parameter so that items can pass beneath the bars; a padding modifier
+ * would cut them off at the edge of the bar. Margins are zero or more.
+ */
+@JvmName("plusPadding")
+@Composable
+fun PaddingValues.homePlusPadding(horizontal: Dp, vertical: Dp): PaddingValues {
+    // Start and end have to be read in the direction the result is laid out in. Otherwise uneven
+    // left and right insets would change sides in a right-to-left layout.
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = calculateStartPadding(layoutDirection) + horizontal,
+        top = calculateTopPadding() + vertical,
+        end = calculateEndPadding(layoutDirection) + horizontal,
+        bottom = calculateBottomPadding() + vertical,
+    )
+}
+
+/** The top distance of these values, for content that clears only the top bar. */
+@JvmName("topPadding")
+fun PaddingValues.homeTopPadding(): Dp = calculateTopPadding()
+
+/** The bottom distance of these values, for content that clears only the bottom bar. */
+@JvmName("bottomPadding")
+fun PaddingValues.homeBottomPadding(): Dp = calculateBottomPadding()
